FingboxContact.Builder keeps its own copy of every contact field: the same eleven declarations sit once in the contact and once in the builder, and a constructor copies one list onto the other name by name. Adding or renaming a field means touching three places that must stay in step. The builder even declares a guest field that nothing can set. The builder should hold its values in the contact's own shape so the field list lives in one place. Every result must stay the same: built values, the copy-at-build guarantee, the picture rules and the parcel format.

Today the contact class declares eleven private fields: id, birthYear, displayName, firstName, lastName, pictureData, pictureUrl, mobileId, connectionType, gender and guest. The nested Builder declares the same eleven fields with the same types again. The public FingboxContact(Builder) constructor then copies them across one assignment at a time. Each setter writes to its own builder field through this, and build() hands the builder to that constructor.

The duplication is the weakness. The field list exists twice as declarations. The builder-to-contact mapping is a third list that must name every field correctly. None of this is checked beyond field names matching. The builder's guest field shows the drift: it is declared and copied but no setter writes it, so it is always false. It exists only to mirror the contact. When a field is added, someone must remember the builder declaration, the setter and the copy line. Forgetting the copy line compiles cleanly and silently leaves the field at its default.

My plan is to let the builder hold a private FingboxContact as a draft instead of loose fields. The builder is a static nested class, so it can write the contact's private fields directly: draft.birthYear = birthYear, draft.gender = gender, and so on. The draft needs a way to exist before any value is set, so I add a private no-argument constructor. It does nothing and leaves every field at its Java default. That matches the builder's current starting state: null references, birthYear 0, guest false.

build() must still return a fresh contact on every call. Later builder calls must not reach contacts already built; the constructor comment promises this and the build() comment relies on it. So the draft can never be handed out. I add a private copy constructor, FingboxContact(FingboxContact source), that copies all eleven fields from another contact. The public FingboxContact(Builder) constructor keeps its signature and becomes a one-line delegation: this(builder.draft). The public constructor takes part in the class's API, so it keeps both its name and its parameter type.

I considered letting build() return the draft and giving the builder a new one, which would remove the copy entirely. I reject it because the same builder would then stop producing several contacts from its current values. The build() comment states that as intended behaviour: a second build() call would start from an empty draft rather than the values set so far.

I also considered routing the Parcel constructor through the builder, to fold away another assignment list. It does not work. The pictureData and pictureUrl setters each clear the other field, so a parcel carrying both would lose whichever came first. The builder also has no guest setter, so a contact that had setGuest(true) called on it would come back as a non-guest. The Parcel constructor and writeToParcel therefore stay exactly as they are. That also keeps the parcel layout untouched, which matters because other parcels, such as a node state event, embed this contact through readParcelable.

The copy constructor still lists all eleven fields. The repetition now shrinks to one field declaration list plus one copy list, both inside the contact itself. The builder no longer mirrors the class, and a new field only needs its declaration, a copy line and, if wanted, a setter. The copy constructor sits next to the public one, where a maintainer adding a field will see it. I keep the assignment order the old constructor used, guest before gender. Order does not affect the result, and it keeps the two lists easy to compare by eye.

The pictureData array is shared, not cloned, both today and after this change. The old constructor copied the builder's reference. The new one copies the draft's reference, which is the same array the caller passed to pictureData. The constructor comment already says changes to that array afterwards show through, and that remains true. I restate the sharing on the copy constructor so nobody adds a clone there expecting it to be harmless.

The mutual exclusion of the picture fields carries over unchanged. pictureData(b) now sets draft.pictureData to b and draft.pictureUrl to null, and pictureUrl(u) does the reverse. Take builder().pictureUrl("u").pictureData(b).build(). Today it yields a contact with pictureData b and pictureUrl null. With the draft it yields exactly the same, because the last call still clears the other field before build() copies it. The comments on both setters stay accurate as written.

Now a reuse example. Take a builder, call id("a").birthYear(1990), build contact one, then call id("b") and build contact two. Today contact one keeps id "a" because the constructor copied the builder's fields at build time. With the draft, contact one was copied from the draft when it held "a"; changing the draft afterwards touches only the draft. So contact one still has id "a" and birthYear 1990, and contact two has id "b" and birthYear 1990. Both toString outputs match what they print today.

Other callers need nothing new. The mapper code builds through FingboxContact.builder() with setters such as gender(...), then calls setGuest on the result. Builder keeps its public name, every setter keeps its name, parameter type and return of this, and builder() still returns a fresh Builder through the default constructor. setGuest still mutates the built instance. The contact list holds built contacts and is unaffected. Java serialization of the contact is unchanged too: no serializable field is added or removed, and the two new constructors are private. The Builder never implemented Serializable and still does not.

A few details need checking. Overload resolution for this(builder.draft) is unambiguous: the argument's static type is FingboxContact, not Builder or Parcel. The CREATOR still resolves new FingboxContact(source) to the Parcel constructor. Passing a null builder still throws NullPointerException, now from reading builder.draft instead of builder.id. The draft field is final, so the builder can never lose it. The builder's unused guest field disappears, and the draft's guest plays its part with the same permanent false. I keep the Builder comment's sentence about guest and add one line explaining that setters fill a private draft that build() copies. The class header sentence about build() copying "every builder field" becomes a statement that it copies every value the builder holds, since the builder no longer has a field per value.

Tests should pin down the behaviour this change must preserve. Contacts built from one builder must be independent of later setter calls, as in the id "a" and "b" example. Two successive build() calls must return distinct instances with equal toString output. An unset builder must produce birthYear 0, null strings, a pictureData length of 0 in toString, and guest false. The last picture setter must win in both orders. The pictureData reference in a built contact must be the same array the caller passed. A parcel round trip of a contact that has both picture fields set and guest set true, through writeToParcel and CREATOR, must return identical values, confirming the parcel path was not touched.

@@ -1,7 +1,7 @@
 /*
  * Describes one contact: name parts, birth year, picture, mobile id, connection type, gender and
  * guest flag. Contacts are assembled through builder(), whose setters each return the builder for
- * chaining, before build() copies every builder field into a new contact. The object can cross
+ * chaining, before build() copies every value the builder holds into a new contact. The object can cross
  * process boundaries as a Parcelable, with writeToParcel and the Parcel constructor sharing one
  * field order. It can also be Java-serialized. Only the guest flag can change after construction,
  * through setGuest.
@@ -29,22 +29,36 @@
     private boolean guest;
 
     /**
+     * Starts an empty contact with Java defaults; only the builder uses it, as the draft it fills in.
+     */
+    private FingboxContact() {
+    }
+
+    /**
      * Copies the builder's values at call time, so later builder calls do not affect this contact.
      * The pictureData array reference is shared, not cloned, so changes to that array afterwards
      * show through.
      */
     public FingboxContact(Builder builder) {
-        this.id = builder.id;
-        this.birthYear = builder.birthYear;
-        this.displayName = builder.displayName;
-        this.firstName = builder.firstName;
-        this.lastName = builder.lastName;
-        this.pictureData = builder.pictureData;
-        this.pictureUrl = builder.pictureUrl;
-        this.mobileId = builder.mobileId;
-        this.connectionType = builder.connectionType;
-        this.guest = builder.guest;
-        this.gender = builder.gender;
+        this(builder.draft);
+    }
+
+    /**
+     * Copies every field of source into this contact. The pictureData array reference is shared,
+     * not cloned.
+     */
+    private FingboxContact(FingboxContact source) {
+        this.id = source.id;
+        this.birthYear = source.birthYear;
+        this.displayName = source.displayName;
+        this.firstName = source.firstName;
+        this.lastName = source.lastName;
+        this.pictureData = source.pictureData;
+        this.pictureUrl = source.pictureUrl;
+        this.mobileId = source.mobileId;
+        this.connectionType = source.connectionType;
+        this.guest = source.guest;
+        this.gender = source.gender;
     }
 
     // Parcelling methods
@@ -119,21 +133,12 @@
     }
 
     /**
+     * Setters write straight into a draft contact that is never handed out; build() copies it.
      * Unset fields keep Java defaults: null references, birthYear 0 and guest false. No guest
      * setter exists here, so every built contact starts as a non-guest.
      */
     public static class Builder {
-        private String id;
-        private int birthYear;
-        private String displayName;
-        private String firstName;
-        private String lastName;
-        private byte[] pictureData;
-        private String pictureUrl;
-        private String mobileId;
-        private ConnectionType connectionType;
-        private Gender gender;
-        private boolean guest;
+        private final FingboxContact draft = new FingboxContact();
 
         /**
          * Each call creates a new contact, so one builder can produce several contacts from its
@@ -144,22 +149,22 @@
         }
 
         public Builder birthYear(int birthYear) {
-            this.birthYear = birthYear;
+            draft.birthYear = birthYear;
             return this;
         }
 
         public Builder gender(Gender gender) {
-            this.gender = gender;
+            draft.gender = gender;
             return this;
         }
 
         public Builder connectionType(ConnectionType connectionType) {
-            this.connectionType = connectionType;
+            draft.connectionType = connectionType;
             return this;
         }
 
         public Builder displayName(String displayName) {
-            this.displayName = displayName;
+            draft.displayName = displayName;
             return this;
         }
 
@@ -169,28 +174,28 @@
          * null.
          */
         public Builder pictureData(final byte[] pictureData) {
-            this.pictureData = pictureData;
-            this.pictureUrl = null;
+            draft.pictureData = pictureData;
+            draft.pictureUrl = null;
             return this;
         }
 
         public Builder firstName(String firstName) {
-            this.firstName = firstName;
+            draft.firstName = firstName;
             return this;
         }
 
         public Builder id(String id) {
-            this.id = id;
+            draft.id = id;
             return this;
         }
 
         public Builder lastName(String lastName) {
-            this.lastName = lastName;
+            draft.lastName = lastName;
             return this;
         }
 
         public Builder mobileId(String mobileId) {
-            this.mobileId = mobileId;
+            draft.mobileId = mobileId;
             return this;
         }
 
@@ -198,8 +203,8 @@
          * Clears pictureData for the same reason that pictureData clears this URL.
          */
         public Builder pictureUrl(String pictureUrl) {
-            this.pictureUrl = pictureUrl;
-            this.pictureData = null;
+            draft.pictureUrl = pictureUrl;
+            draft.pictureData = null;
             return this;
         }
     }
